Calling the submit-clicked tracking coroutine through its function interface builds a second coroutine object each time, only to send one analytics event and then discard it. The body never suspends, so that object buys nothing. Direct calls should send the event without the extra allocation. The event contents, the moment the experiment value is read and the returned value must stay as they are.

Today invoke calls create with the scope and completion, casts the result back to TrackSubmitClickedCoroutine and runs invokeSuspend on it with Unit.INSTANCE. Every direct call therefore allocates a whole SuspendLambda whose only purpose is to make one trackSubmitClicked call. The comment there justifies the copy by saying separate launches must not share state, but the body keeps no state between steps: it reads the interactor, trackingInfo and tapSource, reads the experiment value into a local, sends the event and returns Unit. Nothing is written back to the instance, so running on the existing object is just as safe, even when two calls overlap.

The smallest fix would be for invoke to call invokeSuspend on this. I prefer to move the send into a private method, sendSubmitClicked, and have both entry points use it. invokeSuspend is the resume entry: it takes a result value and passes it to ResultKt.throwOnFailure. A direct call has no resume value, so handing it an invented Unit only to check it is noise. With the shared method, invoke goes straight to the work, and invokeSuspend still checks its result first and sends nothing when that result is a failure. I leave create alone, because a coroutine builder probably uses it to obtain a continuation of its own when a launch is dispatched; that route keeps its allocation. The gain is one object per direct call, which is modest, but it costs no extra complexity.

Take a call to invoke with trip order A, tap source "footer" and an experiment value of "on". Under the present lines a copy is built, the copy checks Unit.INSTANCE, and trackSubmitClicked receives A, "footer" and "on"; the caller gets Unit. Under the new lines the same three arguments reach trackSubmitClicked from the current instance, the caller gets Unit, and no copy exists. If the experiment value changes to "off" before a second invoke on the same object, both forms send "off", since getTrueDemandFulExp is still called inside the body and its value is never kept.

The order inside the body matters a little, so I move the statements as they stand: the analytics reference is read first, the experiment value next, then the event goes out. An exception from any of them still propagates out of invoke as before. The completion argument becomes unused in invoke, which is fine because the call finishes synchronously and never needs to resume anyone. The class comment says that invoke runs a fresh copy, so it has to be corrected along with the code.

A test should call invoke twice on one instance, changing the experiment value in between, and expect exactly two events, each with the current value, and Unit from both calls. A second test should pass a failed result to invokeSuspend and expect the exception and no event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends the submit-clicked analytics event for a trip cancellation, combining
  * a captured trip order and tap source with an experiment value read from the interactor's params.
- * invoke runs a fresh copy built by create. The body never suspends and returns Unit after the
- * single analytics call.
+ * invoke sends the event straight from this instance; create still builds a separate copy for
+ * launches that need a continuation of their own. The body never suspends and returns Unit after
+ * the single analytics call.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.canceltrip;
 
@@ -38,8 +39,10 @@
 
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-      // A new instance per call keeps separate launches from sharing state.
-      return ((TrackSubmitClickedCoroutine)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      // The body never suspends and writes nothing to this instance, so a direct call needs no
+      // copy of its own, and there is no resume value to check.
+      this.sendSubmitClicked();
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -57,6 +60,13 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed resume value is rethrown here, so in that case no event is sent.
       ResultKt.throwOnFailure(result);
+      this.sendSubmitClicked();
+      return Unit.INSTANCE;
+   }
+
+   // Shared by invoke and invokeSuspend. It must only read the fields, because invoke runs it
+   // without taking a copy first.
+   private void sendSubmitClicked() {
       CancelTripAnalytics analytics = this.interactor.analytics;
       TripOrder trackingInfo = this.trackingInfo;
       String tapSource = this.tapSource;
@@ -64,7 +74,6 @@
       // change to params between launch and execution shows up in the event.
       String trueDemandFulExp = this.interactor.params.getTrueDemandFulExp();
       analytics.trackSubmitClicked(trackingInfo, tapSource, trueDemandFulExp);
-      return Unit.INSTANCE;
    }
 
    public TrackSubmitClickedCoroutine(CancelTripInteractor interactor, TripOrder trackingInfo, String tapSource, Continuation<? super TrackSubmitClickedCoroutine> completion) {
